Marking a map label as highlighted records the state but gives no answer to how the label should then look. The shared colour and stroke-width helpers know only the style and the map mode, so every kind of label has to invent its own highlighted appearance or ignore the state. We want one consistent highlighted look, available to every label type: a distinct colour that suits the label's normal one, a strongly contrasting partner colour, and a heavier stroke that still respects the caller's maximum. Labels that are not highlighted, and existing callers of the helpers, must get exactly the results they get today.

setHighlighted stores a boolean and does nothing more. The helpers that decide how a label looks are static: getBackgroundColor and getForegroundColor take a style and a mode, and computeStrokeWidth takes a style, a scale, a range and a factor. None of those parameters carries the highlight, so for the same style and mode they return the same values whether or not the label is highlighted. That is the cause of the gap: the state lives on the instance, and the rules for appearance live where the instance is out of reach.

A subclass can probably read the flag itself and branch on it, but then the highlighted look is decided once per subclass. Two kinds of label on the same map could easily end up with unrelated highlights. The base class already owns the ordinary colours and the stroke clamp, so it is the natural owner of the highlighted versions too.

I want the existing signatures left alone. RouteArrowOverlay calls getForegroundColor and getBackgroundColor with a style and a mode, and those calls have to compile and return what they return now. So I add overloads with a trailing boolean, plus small instance helpers that pass the feature's own theme and flag. A subclass opts in by calling the instance helpers, and one that does not opt in draws as before.

The next question is which colour a highlight uses. A single fixed accent is the simplest choice, but it serves either light labels or dark labels badly. A separate table by map mode would be a second set of mode rules to keep in step with the first. The class already has a better signal in luminance, which getHaloColor and getOutlineColor both use to split light colours from dark ones. I take the plain background for the style and mode and pick amber if it is light and blue if it is dark. A light label stays light and a dark one stays dark, and the mode is respected without being examined again.

The light test is currently written out twice, as luminance(color) >= 192 in the halo and outline helpers. The highlight needs the same test, and a third copy of the number would invite drift. I move the comparison into one small predicate with a named threshold and have all three places use it. The comparison stays inclusive, so the halo and outline results do not move. The grey 0xffc0c0c0 is a useful probe, because the weights sum to 256 and its luminance comes out at exactly 192, which must still count as light.

For the partner colour I reuse getOutlineColor on the highlighted background. It keeps the full source alpha and returns black against light colours and white against dark ones. getHaloColor is the weaker candidate: it scales alpha by 160/255 and gives light colours a mid grey, which is soft by design, while a highlight should be crisp. This does mean that a foreground chosen by the style is set aside while the label is highlighted. I accept that, because such a colour is picked to go with the style's own background and may not contrast with amber or blue.

That pairing only works if each accent falls on the expected side of the threshold. The amber, 0xffc83d, has a luminance of 201, so it is light and gets black. The blue, 0x1558b0, has a luminance of 77, so it is dark and gets white. I record both numbers beside the constants, because someone adjusting the amber could otherwise push it below 192 and flip its outline to white without noticing.

Take a label whose plain background is opaque white, 0xffffffff. Today the background helper has no way to return anything else for it when it is highlighted. With the flag passed, the background becomes 0xffffc83d and the foreground 0xff000000. For a plain background of opaque black, 0xff000000, the highlighted pair is 0xff1558b0 and 0xffffffff. With the flag false, both overloads simply return what the two-argument helpers return.

Alpha deserves some care. I keep the alpha of the plain background instead of forcing the highlight to be opaque, so 0x80ffffff becomes 0x80ffc83d with a foreground of 0x80000000. A background that a style makes fully transparent stays transparent, and so does its partner. Highlighting should emphasise a label, not reveal one that the style has hidden. scaleAlpha with 0xff already returns the source alpha unchanged, so no new arithmetic is needed.

The stroke is the less obvious part. Widening the raw width before the clamp would do nothing for a label without a primary style, whose raw width is 0 and which ends up at the minimum either way. Widening after the clamp without a limit would exceed the maximum, and a caller may well size its margins from that number. So I clamp first as today, multiply the clamped width by 1.5, limit that to the maximum, and only then apply the factor.

With a style scale of 1 at scale 2 and a range of 1 to 4, the width before the factor is 2 now and 3 when highlighted. Without a primary style and with the same range it goes from 1 to 1.5. With a style scale of 3 at scale 2 the raw width is 6, the clamp gives 4, and the highlight leaves it at 4. In that last case the colours alone carry the emphasis, which I prefer to breaking the limit. If a caller passes a minimum above its maximum, today's expression returns the minimum. An extra outer max keeps the highlighted width from dropping below that.

The five-argument computeStrokeWidth delegates with the flag false, and the arithmetic on that path is the same clamp followed by the same multiplication. The comment there says that a missing primary style gives minimum times factor, which no longer holds for a highlighted label, so it has to speak of the clamped width instead. The class comment should mention the highlighted variants as well.

setHighlighted itself still only stores the flag. A subclass that bakes colours into a texture has to read them again after the flag changes, and whether any of them needs a rebuild hook still has to be checked. I do not want to trigger a rebuild from the base class without knowing what each one holds, so I state that duty in the method's comment. Priority and draw order also stay out of this, since moving a label in front of others is a separate decision that existing users of the flag would notice at once.

Tests should pin the unhighlighted path first: for each mode, and for styles with and without a primary style, the new overloads with false must equal the old calls. After that come the white and black pairs, the grey at luminance 192 choosing amber, the half-transparent case, and the three stroke widths with a factor other than 1. A small concrete subclass can then toggle setHighlighted and confirm that the instance helpers follow the flag both on and off again.

@@ -2,11 +2,31 @@
  * Abstract base for vector map labels that holds the descriptor, style, source, scale range,
  * priority and clipping, while subclasses provide geometry and label text. Static helpers derive
  * background, foreground, halo and outline colours per map mode, and clamped stroke widths.
+ * Background, foreground and stroke width also have a highlighted variant, which the instance
+ * helpers choose from the feature's own state.
  */
 package com.google.android.maps.dalrorio.vector;
 
 public abstract class VectorFeature extends VectorOverlay {
   
+  /** Luminance from which a colour counts as light. */
+  private static final int LIGHT_LUMINANCE = 192;
+
+  /**
+   * RGB part of the amber that highlights light backgrounds. Its luminance of 201 is itself light,
+   * so getOutlineColor pairs it with black.
+   */
+  private static final int HIGHLIGHT_LIGHT = 0x00ffc83d;
+
+  /**
+   * RGB part of the blue that highlights dark backgrounds. Its luminance of 77 is itself dark, so
+   * getOutlineColor pairs it with white.
+   */
+  private static final int HIGHLIGHT_DARK = 0x001558b0;
+
+  /** How much wider the stroke of a highlighted label is, as far as its maximum allows. */
+  private static final float HIGHLIGHT_STROKE_GAIN = 1.5f;
+
   private boolean fixedScale = false;
   protected boolean suppressed = false;
 
@@ -87,6 +107,28 @@
 
   public abstract float getLabelSize();
   public abstract String getLabelText();
+
+  /**
+   * Returns the background colour to draw this feature with. It is the highlight colour while the
+   * feature is highlighted, and the plain colour for its style and the mode otherwise.
+   */
+  protected int getLabelBackgroundColor(MapMode mode) {
+    return getBackgroundColor(theme, mode, highlighted);
+  }
+
+  /**
+   * Returns the foreground colour that goes with getLabelBackgroundColor in the same mode.
+   */
+  protected int getLabelForegroundColor(MapMode mode) {
+    return getForegroundColor(theme, mode, highlighted);
+  }
+
+  /**
+   * Returns the stroke width for this feature's style, widened while the feature is highlighted.
+   */
+  protected float getLabelStrokeWidth(float scale, int minimum, int maximum, float factor) {
+    return computeStrokeWidth(theme, scale, minimum, maximum, factor, highlighted);
+  }
 
   /**
    * isInside rejects cheaply on the bounding boxes before the full geometry test.
@@ -112,6 +154,21 @@
     fixedScale = fixed;
   }
   
+  /**
+   * Returns the background colour, or its highlight when highlighted is set. The highlight follows
+   * the plain colour: a light one turns amber and a dark one blue. The alpha is kept, so a
+   * transparent background stays transparent.
+   */
+  public static int getBackgroundColor(mapdata.LabelStyle style, MapMode mode,
+      boolean highlighted) {
+    int color = getBackgroundColor(style, mode);
+    if (!highlighted) {
+      return color;
+    }
+    int alpha = scaleAlpha(color, 0xff);
+    return isLight(color) ? HIGHLIGHT_LIGHT | alpha : HIGHLIGHT_DARK | alpha;
+  }
+
   public static int getBackgroundColor(mapdata.LabelStyle style, MapMode mode) {
     int color;
     
@@ -136,6 +193,19 @@
     return color;
   }
   
+  /**
+   * Returns the foreground colour, or the partner of the highlighted background when highlighted is
+   * set. That partner is black or white, whichever contrasts, and the foreground of the style is
+   * not used for it.
+   */
+  public static int getForegroundColor(mapdata.LabelStyle style, MapMode mode,
+      boolean highlighted) {
+    if (!highlighted) {
+      return getForegroundColor(style, mode);
+    }
+    return getOutlineColor(getBackgroundColor(style, mode, true));
+  }
+
   public static int getForegroundColor(mapdata.LabelStyle style, MapMode mode) {
     int color;
     
@@ -159,33 +229,57 @@
     // The source alpha is scaled by 160/255, and light colours with a luminance of 192 or more get
     // a grey halo: opaque white has a luminance of 255 and gives 0xa0808080.
     int alpha = scaleAlpha(color, 160);
-    return (luminance(color) >= 192) ? 0x808080 | alpha : 0x00ffffff | alpha;
+    return isLight(color) ? 0x808080 | alpha : 0x00ffffff | alpha;
   }
 
   static int getOutlineColor(int color) {
     // Keeps the source alpha and gives a black outline on light colours and a white one on dark
     // colours.
     int alpha = scaleAlpha(color, 0xff);
-    return (luminance(color) >= 192) ? 0x000000 | alpha : 0x00ffffff | alpha;
+    return isLight(color) ? 0x000000 | alpha : 0x00ffffff | alpha;
   }
 
   private static int scaleAlpha(int color, int alpha) {
     return (((color >>> 24) * alpha / 0xff) << 24);
   }
   
+  private static boolean isLight(int color) {
+    // The threshold itself is light: the grey 0xc0c0c0 has a luminance of exactly 192.
+    return luminance(color) >= LIGHT_LUMINANCE;
+  }
+
   private static int luminance(int color) {
     // The weights 77, 151 and 28 sum to 256, so the shift by 8 keeps the result between 0 and 255.
     return (77 * (color >>> 16 & 0xff) + 151 * (color >>> 8 & 0xff) + 28 * (color & 0xff)) >> 8;
   }
   
   public static float computeStrokeWidth(mapdata.LabelStyle style, float scale, int minimum, int maximum, float factor) {
-    // Without a primary style the style scale is 0, so the result is minimum times factor. For
-    // example, a style scale of 3 at scale 2 with a range of 1 to 4 clamps to 4, and that is then
+    return computeStrokeWidth(style, scale, minimum, maximum, factor, false);
+  }
+
+  /**
+   * Returns the clamped stroke width times factor. When highlighted is set, the clamped width is
+   * first widened by half, but not past maximum, so maximum times factor stays the upper limit. A
+   * stroke that is already at maximum keeps its width.
+   */
+  public static float computeStrokeWidth(mapdata.LabelStyle style, float scale, int minimum, int maximum, float factor,
+      boolean highlighted) {
+    // Without a primary style the style scale is 0, so the clamped width is minimum. For example,
+    // a style scale of 3 at scale 2 with a range of 1 to 4 clamps to 4, and that is then
     // multiplied by factor.
     int strokeWidthScale = style.hasPrimaryStyle() ? style.getPrimaryStyle().getScale() : 0;
-    return Math.max(minimum, Math.min(maximum, strokeWidthScale * scale)) * factor;
-  }
-  
+    float width = Math.max(minimum, Math.min(maximum, strokeWidthScale * scale));
+    if (highlighted) {
+      // The outer max keeps a highlight from thinning the stroke if minimum exceeds maximum.
+      width = Math.max(width, Math.min(maximum, width * HIGHLIGHT_STROKE_GAIN));
+    }
+    return width * factor;
+  }
+  
+  /**
+   * Switches the highlighted look on or off. This only stores the state: a subclass that keeps
+   * colours or stroke widths, for example in a texture, has to read them again afterwards.
+   */
   public void setHighlighted(boolean set) {
     highlighted = set;
   }
